A comment list panel has no request of its own. It reads whatever request the shared comment view model holds when its view is built. If a second panel opens on top and the user goes back, the first panel can rebuild with the other item's comments, input bar setting and posting target. A dispatch sent while the panel has no view goes straight into the shared models.

Each panel should keep the latest request it was given, use it whenever its view is rebuilt, and survive rotation. Requests that arrive without a view should wait for the next one. Opening a panel should work as before.

The trouble starts in createInstance. It stores the request on the CommentViewModel obtained from the given context and then returns a bare CommentListFragment. The fragment leaves that method knowing nothing about what it is meant to show. Everything later goes through getParam(), and getParam() most likely reads the view model's stored input, since nothing else in createInstance carries the request.

The lazy view models are resolved from getActivity(), so two panels in the same activity probably share one CommentViewModel and one CommentPostViewModel. That is reasonable for a single panel. With two, the second createInstance replaces the stored input, and the first panel has no record of what it had before.

Take panel A with sid 7001 and showInputBar true, and panel B with sid 7002 and showInputBar false. A opens, B replaces it on the back stack, and the user goes back. A's view is rebuilt: getPages asks getParam().getShowInputBar() and gets false, so the input bar is missing, and onViewCreated calls setAwemeId with 7002. If getParam() follows the shared input, as I expect, A now shows the wrong comments and would post to the wrong item. The last part is what makes this worth fixing properly.

The second weakness is in dispatch. It always forwards to onDataChanged and then setAwemeId, whatever state the panel is in. If the panel is buried under another one, those calls change the models the visible panel is using. If it is not attached at all, the lazy initializers run with a null activity, which is not a sound moment to resolve a view model.

There is a quieter mismatch too. After a dispatch, onViewCreated on a rebuilt view goes back to getParam().getSid(). Whether that is the dispatched request or the starting one depends on whether onDataChanged also replaces the stored input, which still has to be checked. The panel should not depend on the answer.

So I want the fragment to own its request. A panelRequest field holds the latest one it was given, from createInstance or from dispatch. getPanelRequest() returns it and falls back to getParam() when there is none. getPages and onViewCreated both read through that method, so the input bar and the posting target always come from the same request.

Owning the request is not enough on its own, because the base class and the presenters presumably read the shared view model. Before super.onViewCreated, the panel therefore puts its request back as the input when getParam() returns a different object. The identity check matters. On an ordinary first open, createInstance has already stored that very object, and a second setInput could trigger a second load. I expect the check to skip the call there, so opening a single panel behaves as it does now.

In the example, going back to A now runs like this. panelRequest is the 7001 request while getParam() gives the 7002 one, so setInput receives 7001 before the base class binds anything. getPages sees showInputBar true and adds the input panel, and setAwemeId receives 7001. If B is opened again it goes through createInstance and becomes the input in the same way as today.

For dispatch I use getView() as the test, not getActivity(). An attached panel without a view is precisely the buried case, so checking only for attachment would still let it take over the shared models. Without a view, dispatch records the request and returns, and the next onViewCreated applies it. Several such requests collapse into the last one, which suits a panel that shows one item at a time. With a view present, onDataChanged and setAwemeId run in their present order. The delay for a panel without a view is a visible difference for whoever dispatches, and it is intended.

The sid is read after super.onViewCreated returns. If something bound during that call dispatches a new request, the view already exists, so the request is delivered and recorded, and the setAwemeId that follows uses the newer one. Reading the request into a local before super would bring back the kind of stale overwrite I am trying to remove.

Rotation needs its own answer, because the framework rebuilds the fragment through its constructor and the field starts empty. Arguments in a Bundle are the usual route, but I have no grounds to assume CommentListRequest can be written to one, and saving only some of its values would not rebuild a full request. A ViewModel scoped to the fragment itself survives a configuration change and can hold the object as it is. Each panel gets its own, so two panels do not collide there.

That store cannot be reached before the fragment is attached, while createInstance and an early dispatch both happen earlier. So the field is the working copy, and onCreate reconciles the two: a request already in the field is written to the store, and an empty field is filled from it. I do this before super.onCreate so that any base code reading pages at that point gets the right request. If a fragment instance is removed and added again, onCreate runs again, and the field fills the fresh store.

After process death the store is empty along with the other view models, so getPanelRequest() falls back to getParam() just as the present code does. I am not trying to solve that here, because it needs a request that can be serialised. Callers are unaffected in form: the comment service passes a context and a request to createInstance and receives a fragment, and that stays the same. createInstance also still sets the input on the view model up front, since other readers may need it before the view exists.

Tests should pin down four things. With A and B as above, rebuilding A's view gives 7001 as the aweme id and one input page. A first open does not call setInput a second time. Dispatching 7003 and then 7004 to a panel without a view touches neither shared model, and its next view uses 7004. Recreating the activity with both panels on the back stack leaves each with its own request. A dispatch to a panel with a view should also still reach onDataChanged before setAwemeId.

@@ -2,9 +2,12 @@
  * Shows the comment list panel: it inflates comment_list_panel, adds an input bar page when the
  * request asks for one, and binds three extra presenters. It keeps two lazily built view models: a
  * CommentViewModel that receives each list request, and a CommentPostViewModel that is given the
- * request's sid as its aweme id. createInstance stores the starting request on a CommentViewModel
- * before the fragment exists. onViewCreated then pushes that request's sid, and later dispatch
- * calls forward new requests. View lookups are cached by id, and onDestroyView empties that cache.
+ * request's sid as its aweme id. Both can be shared with other panels of the same activity, so each
+ * panel also remembers the latest request it was given. createInstance stores the starting request
+ * on a CommentViewModel and on the new fragment. onViewCreated makes the remembered request the
+ * view model's input again if another one took its place, and then pushes its sid. Later dispatch
+ * calls forward new requests while the panel has a view; without one, the request waits for the
+ * next onViewCreated. View lookups are cached by id, and onDestroyView empties that cache.
  */
 package com.ss.android.ugc.sicily.comment.panel.comment;
 
@@ -13,6 +16,8 @@
 import android.view.View;
 
 import androidx.fragment.app.FragmentActivity;
+import androidx.lifecycle.ViewModel;
+import androidx.lifecycle.ViewModelProvider;
 
 import com.bytedance.hotfix.PatchProxy;
 import com.bytedance.hotfix.PatchProxyResult;
@@ -66,6 +71,17 @@
      * Created on the first findCachedView call and emptied by clearViewCache.
      */
     public HashMap viewCache42;
+    /**
+     * The latest request given to this panel, by createInstance or by dispatch. It outlives the
+     * view, so a rebuilt view shows the same request. It is null only when the fragment was rebuilt
+     * without a surviving store; read it through getPanelRequest, which covers that case.
+     */
+    private CommentListRequest panelRequest;
+    /**
+     * Carries panelRequest over a configuration change. It is null until onCreate, because a
+     * fragment has no view model store before it is attached.
+     */
+    private PanelRequestStore requestStore;
 
     @Override
     public List<ViewItem> getPages() {
@@ -74,9 +90,10 @@
             return (List) proxy.result;
         }
         // The result is empty when showInputBar is false, and holds one bottom input panel config
-        // bound to panel_input_bar when it is true.
+        // bound to panel_input_bar when it is true. The flag comes from this panel's own request,
+        // not from whichever request the shared view model holds at the moment.
         ArrayList arrayList = new ArrayList();
-        if (getParam().getShowInputBar()) {
+        if (getPanelRequest().getShowInputBar()) {
             arrayList.add(new InputPanelConfig(PanelType.COMMENT_LIST_BOTTOM, R.id.panel_input_bar));
         }
         return arrayList;
@@ -95,6 +112,13 @@
     @Override
     public void dispatch(CommentListRequest commentListRequest) {
         if (!PatchProxy.proxy(new Object[]{commentListRequest}, this, quickRedirect56, false, 47476).isSupported) {
+            rememberRequest(commentListRequest);
+            // Without a view this panel is not on screen, and the shared view models may be
+            // serving another panel. The remembered request is applied by the next onViewCreated,
+            // and a later one simply replaces it.
+            if (getView() == null) {
+                return;
+            }
             // The view model receives the whole request first, and then the post view model's
             // aweme id is updated from the same request's sid.
             getCommentViewModel().onDataChanged(commentListRequest);
@@ -130,12 +154,29 @@
     }
 
     @Override
+    public void onCreate(Bundle bundle) {
+        // The store is settled before super.onCreate, so that anything the base class reads from
+        // there on already finds this panel's own request.
+        requestStore = new ViewModelProvider(this, new ViewModelProvider.NewInstanceFactory()).get(PanelRequestStore.class);
+        if (panelRequest == null) {
+            // The fragment was rebuilt by the framework, and the store may have survived.
+            panelRequest = requestStore.getRequest();
+        } else {
+            // The request came from createInstance or from a dispatch before this point.
+            requestStore.setRequest(panelRequest);
+        }
+        super.onCreate(bundle);
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle bundle) {
         if (!PatchProxy.proxy(new Object[]{view, bundle}, this, quickRedirect56, false, 47478).isSupported) {
+            // The input has to be right before the base class binds the view to it.
+            claimCommentViewModel();
             super.onViewCreated(view, bundle);
-            // This runs after super.onViewCreated and sets the aweme id from the starting
-            // request's sid, so the post view model has it before any dispatch.
-            getPresenter2().setAwemeId(getParam().getSid());
+            // This runs after super.onViewCreated and reads the panel's request only now, so a
+            // request dispatched while the view was being bound is not overwritten by an older one.
+            getPresenter2().setAwemeId(getPanelRequest().getSid());
         }
     }
 
@@ -162,7 +203,34 @@
             // The request is stored on the view model obtained from the given context before the
             // fragment is built. No Bundle arguments are set here.
             CommentViewModel.Companion.create(context).setInput(request);
-            return new CommentListFragment();
+            // The fragment keeps the request as well, because the next createInstance call may
+            // replace the view model's input while this panel is still in use.
+            CommentListFragment fragment = new CommentListFragment();
+            fragment.rememberRequest(request);
+            return fragment;
+        }
+    }
+
+    /**
+     * Holds one panel's request in that fragment's own view model store, so it survives a
+     * configuration change and is never shared between panels. It does not survive process death.
+     * The class and its constructor are public because NewInstanceFactory creates it by reflection.
+     */
+    public static final class PanelRequestStore extends ViewModel {
+        private CommentListRequest request;
+
+        public PanelRequestStore() {
+        }
+
+        /**
+         * Returns null when no request has been stored yet.
+         */
+        public CommentListRequest getRequest() {
+            return request;
+        }
+
+        public void setRequest(CommentListRequest request) {
+            this.request = request;
         }
     }
 
@@ -217,6 +285,36 @@
         return proxy.isSupported ? (String) proxy.result : describeHost(this);
     }
 
+    /**
+     * Makes the given request the one this panel shows. Before onCreate there is no store yet, and
+     * onCreate copies the request into it.
+     */
+    private void rememberRequest(CommentListRequest request) {
+        panelRequest = request;
+        if (requestStore != null) {
+            requestStore.setRequest(request);
+        }
+    }
+
+    /**
+     * Returns this panel's own request. A fragment rebuilt without one falls back to the request
+     * that the base class provides.
+     */
+    private CommentListRequest getPanelRequest() {
+        return panelRequest != null ? panelRequest : getParam();
+    }
+
+    /**
+     * Puts this panel's request back on the shared view model when another request has taken its
+     * place. The comparison is by identity: when the input is already this panel's request, it is
+     * not set a second time.
+     */
+    private void claimCommentViewModel() {
+        if (panelRequest != null && getParam() != panelRequest) {
+            getCommentViewModel().setInput(panelRequest);
+        }
+    }
+
     public CommentViewModel getCommentViewModel() {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[0], this, quickRedirect56, false, 47470);
         return (CommentViewModel) (proxy.isSupported ? proxy.result : commentViewModelLazy.getValue());
@@ -274,7 +372,8 @@
         if (!PatchProxy.proxy(new Object[0], this, quickRedirect56, false, 47479).isSupported) {
             super.onDestroyView();
             // Clearing after super.onDestroyView means later lookups cannot return views from the
-            // destroyed hierarchy; they search the next view instead.
+            // destroyed hierarchy; they search the next view instead. The panel's request is kept
+            // on purpose, so that the next view shows the same comments.
             clearViewCache();
         }
     }
